The verification reply handling in the UC token check has grown awkward. The same "校验失败，用户不合法" LOGIN_FAIL callback is written out four times across the nested branches. One of those branches guards against a freshly constructed JSON object being null, which can never happen. The success path sits three levels deep inside a try block.

The goal is to make the reply handling read as a single decision: either a usable user id arrives, or the check fails. Callers must see exactly the same callbacks, messages, logging and order as today. This matters because any future change to the failure message currently has to be repeated in four places.

The method that handles the server reply first dismisses the progress dialog, then works through three nested layers to reach a decision. It checks whether the reply string is empty. It then constructs a JSONObject inside a try. Finally it checks whether that object is null and whether `optString("user_id")` is empty. Each failing layer calls `LoginHelper.callLoginCallBack` with the same message, `SYFuSionSDKState.LOGIN_FAIL` and `owner.callBack`. That covers the empty reply, the null object, the missing user_id and the JSONException in the catch block. Four copies of one call make the message easy to change in one place and miss in another.

The `object == null` branch is dead. The `JSONObject(String)` constructor either returns an object or throws JSONException, so the null test right after it never fires. The trailing `if (object != null)` before the log line always passes for the same reason. The branch's only effect is to make the method look as if there were a fourth failure mode.

Underneath the nesting there are really only two outcomes. Either the reply yields a non-empty user_id and the task creates the float button, stores the id and reports success. Or it does not, and the task reports LOGIN_FAIL with the shared message. Empty input and unparsable JSON are just two ways of having no JSON object at all. I want the code to say that directly.

My plan has three parts. First, a small private parser returns the JSONObject, or null when the reply is empty or the constructor throws. It keeps the existing `e.printStackTrace()` in its catch. Second, a private helper makes the one LOGIN_FAIL call, and the message becomes a private static final constant. Third, `handleVerifyResult` derives the user id as an empty string when there is no object and otherwise as `optString("user_id")`. It then branches once on `TextUtils.isEmpty(userId)`. The `Logger.log` line stays where it is, after the callback, guarded by `object != null`. Now that the parser can return null, that guard actually means something.

I considered simply flattening the existing method with early returns and keeping the try around everything. That would still leave the failure call both inside the catch and in the main path, so the duplication would only shrink from four copies to two. I also considered moving the log into the parser. That would put the log line before the login callback instead of after it, and I want ordering unchanged. So the parser only parses, and the decision and logging stay together in one method.

The order of effects has to match today's in every case. For the empty reply "", the current code reports LOGIN_FAIL and logs nothing. The new code gets a null object and an empty user id, reports LOGIN_FAIL and logs nothing. For the reply "oops", the current code prints the stack trace and then reports LOGIN_FAIL with no log. The new code prints the stack trace inside the parser, which returns null, so LOGIN_FAIL follows with no log. For a reply like {"user_id":"42","msg":"ok"}, both versions call `createFloatButton2`, `setResumed`, assign `owner.userId = "42"`, call `showLoginSuccess` with the token and `SDK_UC`, and then log "合法性校验=ok". For {"msg":"bad"}, both report LOGIN_FAIL and then log "合法性校验=bad".

Narrowing the try to the constructor changes scope slightly. Today the whole success path sits inside a try that catches only JSONException, a checked exception. `optString` does not throw it. The owner and LoginHelper calls probably do not declare it either, because the code compiles with or without the try around them. So nothing that could reach that catch is left outside it, and runtime exceptions propagate just as they do now.

One `optString` quirk is untouched. A user_id holding JSON null comes back as the string "null", which is not empty and is treated as a valid id. That happens today as well. Fixing it would change behaviour, which is not the goal here.

Nothing outside the method needs to change. `verifyToken`, `doInBackground`, `onPostExecute`, `onCancelled` and `onPreExecute` keep their signatures and behaviour. The task is still started with an empty Void array, and the cancel listener still calls `cancel(true)`. `onCancelled` keeps its own distinct "取消登陆" LOGIN_CANCEL callback, which is not part of this duplication. The javadoc on `handleVerifyResult` stays accurate. I extend it to say that all three failure paths end in the same callback. The inline comment about the missing user_id reporting -1 described the old nested branch, so it moves to the single failure branch.

A test should drive `handleVerifyResult` with four replies: an empty string, a malformed string, a JSON object without user_id and one with user_id. For the first three it should assert exactly one LOGIN_FAIL callback carrying the unchanged message. It should assert that a log line appears only for the two parsable replies and after the callback. For the valid reply it should check that `owner.userId` is set before `showLoginSuccess` sees it, and that `createFloatButton2` is called first.

@@ -29,6 +29,7 @@
 	final UcSdkAdapter owner;
 	String token;
 	ProgressDialog progressDialog;
+	private static final String VERIFY_FAIL_MSG = "校验失败，用户不合法";
 	
 	public TokenVerifyTask(UcSdkAdapter owner, String token) {
 		super();
@@ -52,42 +53,48 @@
 
 	/**
 	 * Dismisses the progress dialog before any callback fires, then reports either success or
-	 * LOGIN_FAIL.
+	 * LOGIN_FAIL. An empty reply, unparsable JSON and a reply without user_id all end in the same
+	 * LOGIN_FAIL callback.
 	 */
 	protected void handleVerifyResult(String result) {
 		super.onPostExecute(result);
 		DialogUtil.dismissProgressDialog(progressDialog);
+		JSONObject object = parseVerifyResult(result);
+		String userId = object == null ? "" : object.optString("user_id");
+		if (!TextUtils.isEmpty(userId)) {
+			//创建悬浮按钮
+			owner.createFloatButton2();
+			// setResumed is empty in UcSdkAdapter; what matters for order is that
+			// userId is set before showLoginSuccess is called.
+			owner.setResumed(owner.activity, true);
+			owner.userId=userId;
+			LoginHelper.showLoginSuccess(owner.activity, owner.userId,"",
+					token, SYFuSionSDKPlatform.SDK_UC, owner.callBack);
+		} else {
+			// A reply without user_id reports -1, as an empty reply or bad JSON does.
+			reportVerifyFail();
+		}
+		if (object != null)
+			Logger.log("合法性校验=" + object.optString("msg"));
+	}
+
+	/**
+	 * Returns the reply as a JSON object, or null when the reply is empty or not valid JSON.
+	 */
+	private JSONObject parseVerifyResult(String result) {
 		if (TextUtils.isEmpty(result)) {
-			LoginHelper.callLoginCallBack("校验失败，用户不合法", SYFuSionSDKState.LOGIN_FAIL, owner.callBack);
-		} else {
-			try {
-				JSONObject object = new JSONObject(result);
-				if (object == null) {
-					LoginHelper.callLoginCallBack("校验失败，用户不合法", SYFuSionSDKState.LOGIN_FAIL, owner.callBack);
-				} else {
-					String userId = object.optString("user_id");
-					// A reply without user_id reports -1, as an empty reply or bad JSON does.
-					if (!TextUtils.isEmpty(userId)) {
-						//创建悬浮按钮
-						owner.createFloatButton2();
-						// setResumed is empty in UcSdkAdapter; what matters for order is that
-						// userId is set before showLoginSuccess is called.
-						owner.setResumed(owner.activity, true);
-						owner.userId=userId;
-						LoginHelper.showLoginSuccess(owner.activity, owner.userId,"",
-								token, SYFuSionSDKPlatform.SDK_UC, owner.callBack);
-					} else {
-						LoginHelper.callLoginCallBack("校验失败，用户不合法", SYFuSionSDKState.LOGIN_FAIL, owner.callBack);
-					}
-				}
-				if (object != null)
-					Logger.log("合法性校验=" + object.optString("msg"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				LoginHelper.callLoginCallBack("校验失败，用户不合法", SYFuSionSDKState.LOGIN_FAIL,
-						owner.callBack);
-			}
+			return null;
 		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void reportVerifyFail() {
+		LoginHelper.callLoginCallBack(VERIFY_FAIL_MSG, SYFuSionSDKState.LOGIN_FAIL, owner.callBack);
 	}
 
 	@Override
